The voucher countdown only shows minutes and seconds, so a code that stays good for an hour and a half reads as "90 min, 00 sec". Show hours as well once an hour or more is left, so guests can read longer waits at a glance. Shorter countdowns must look the same as today.

On each tick, onTick writes the remaining time into counter_textView with the format "%02d min, %02d sec". The minutes value is the full result of TimeUnit.MILLISECONDS.toMinutes, and only the seconds are reduced to what is left over after whole minutes. Nothing carries minutes over into hours, so the minutes figure keeps growing with the length of the countdown. With 5400000 ms left the row shows "90 min, 00 sec", and the reader has to do the division.

I want the hours part to appear only when there is at least one whole hour. Always showing it would put "00 hr" in front of every short countdown and change a text that reads well today. The choice between two formats, plus three time parts, would crowd the assignment inside onTick, so I move the formatting into a private function in the companion object of the holder. It depends only on the millisecond value, which makes that a natural place. Hours come from toHours, while minutes and seconds are each taken modulo 60.

The boundary is exactly 3600000 ms. That value gives "60 min, 00 sec" now and will give "01 hr, 00 min, 00 sec". One millisecond less still gives "59 min, 59 sec", and 125000 ms still gives "02 min, 05 sec", because below one hour the modulo leaves the minutes unchanged. I do not add days: 90000000 ms will read "25 hr, 00 min, 00 sec", which is still clear. The comment above onTick describes only minutes and seconds, so it has to mention the hours too.

A test should pin down the text at 125000, 3599999, 3600000 and 5400000 ms, since these cover both formats and the switch between them. The longer text needs more width in counter_textView, so the row layout should be checked on a narrow screen. The adapter's constructor and updateData keep their signatures, so VoucherDetailsActivity needs no change.

@@ -228,21 +228,14 @@
                         (view.context as VoucherDetailsActivity).callApi()
                     }
                 }
-                // Shows whole minutes and the leftover seconds, e.g. 125000 ms gives 2 minutes and
-                // 125 − 120 = 5 seconds, shown as "02 min, 05 sec".
+                // Shows the time left in minutes and seconds, led by hours once an hour or more is left.
                 override fun onTick(millisUntilFinished: Long) {
                     val date: Date?
                     date = Date()
                     date.setTime(millisUntilFinished)
                     val counterTextView = view.findViewById(R.id.counter_textView) as TextView?
                     if (counterTextView != null) {
-                        (view.findViewById(R.id.counter_textView) as TextView?)!!.text = String.format(
-                            "%02d min, %02d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            )
-                        )
+                        (view.findViewById(R.id.counter_textView) as TextView?)!!.text = formatTimeLeft(millisUntilFinished)
                     }
                 }
             }
@@ -287,6 +280,18 @@
 
         companion object {
             private val PHOTO_KEY = "PHOTO"
+
+            // 125000 ms gives "02 min, 05 sec"; 5400000 ms gives "01 hr, 30 min, 00 sec".
+            private fun formatTimeLeft(millis: Long): String {
+                val hours = TimeUnit.MILLISECONDS.toHours(millis)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+                return if (hours > 0) {
+                    String.format("%02d hr, %02d min, %02d sec", hours, minutes, seconds)
+                } else {
+                    String.format("%02d min, %02d sec", minutes, seconds)
+                }
+            }
         }
     }
 }
